The tests for the other-region resource list and detail endpoints only exercise the 420100 region. Nobody checks that filtering by the second region, 410200, returns its one row with the right name and total. Nobody checks that the last page of the unfiltered list holds the third row. Nobody checks that SOD answers a detail request for a resource from its own region other than 420100. The 420100 filter also never checks that every row it returns is named 武汉市. Please add coverage for these cases so that region filtering and paging are pinned down for both regions.

Today the list test makes three requests. The first is an unfiltered page of ten, expecting a total of 3 and the names 武汉市, 武汉市, 开封市 in that order. The second is page 2 with one row per page filtered by 420100, expecting a total of 2 and only wh-r2. The third combines queryContent 人口 with type 3 and expects only kf-r1.

The detail test uses two resources. It opens wh-r1 through toDetail and reads wh-r2 through getDetail under 420100. It also expects that asking for wh-r2 under 410200 gives no res at all.

The whole suite therefore looks at the region filter from one side. Nothing proves that regionalismCode 410200 narrows the list to the 开封市 row, or that the total then counts one match and not three. The paging check covers only the end of a filtered list. The final row of the unfiltered list, at page 3 with one row per page, is never reached. The filtered 420100 request checks ids and total but not the regionalismName of what it returns, even though the @Before sync exists to fill those names.

For detail, the only 410200 case is a refusal. A controller that refused every 410200 request would pass just as well.

I want to keep the existing test methods focused. I will sharpen the 420100 request with an everyItem check on regionalismName, plus a page-1 request that should return wh-r1. That follows from the filter total of 2 and from page 2 being wh-r2.

The 410200 side gets its own test method, so a failure there reads as a problem with the second region and not with the general list contract. In it, filtering by 410200 should give total 1, resourceId kf-r1 and regionalismName 开封市. The unfiltered list at page 3 with one row per page should give total 3 and kf-r1 with 开封市, because the first request already fixes the third row as the 开封市 one. getDetail for kf-r1 under 410200 should answer with flag true and a res present.

That kf-r1 belongs to 410200 is an inference. Its id prefix, its position as the only 开封市 row, and the fact that wh-r2 is refused under 410200 all point that way, but it still has to be checked against the test data.

I considered asking for a page past the end, such as page 4 with one row. Some pagers clamp to the last page instead of returning nothing, so the expected rows would depend on pager settings the tests do not control. The last real page gives a firm expectation with no such doubt.

Some examples. Under the present lines, a request filtered by 410200 has no expectation at all, so a controller ignoring the code and returning all three rows would go unnoticed. Under the new lines that request must give total 1 and exactly kf-r1. Likewise, page 3 with one row of the unfiltered list is unchecked today. Afterwards it must return kf-r1 named 开封市 with total 3, tying the last page to the same ordering the first request asserts.

New static imports are needed for everyItem and equalTo from Hamcrest, which the file already uses through contains and hasEntry. Two comments become false once there are three tests. The header says both tests only read data, and the @Before javadoc says only the list test depends on the synced names. Both need rewording.

No existing expectation is dropped or loosened. The added checks only tighten what the current data must satisfy.

@@ -1,11 +1,14 @@
 /*
  * Checks the list and detail endpoints of AlloPatryResourceController, which serve resources of
  * other regions. Before each test, regions are synced through SodService so that rows come back
- * with region names. Both tests only read data.
+ * with region names. Both regions, 420100 and 410200, are exercised for filtering, paging and detail.
+ * All tests only read data.
  */
 package pams.function.sbma.resmanager;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.everyItem;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -23,7 +26,7 @@
     private SodService sodService;
 
     /**
-     * Runs before every test; the regionalismName checks in the list test depend on the synced
+     * Runs before every test; the regionalismName checks in the list tests depend on the synced
      * regions.
      */
     @Before
@@ -43,11 +46,37 @@
         mvc.perform(get("/sbma/AlloPatryResourceController/queryList.do").param("page", "2").param("rows", "1")
                         .param("regionalismCode", "420100"))
                 .andExpect(jsonPath("$.total").value(2))
-                .andExpect(jsonPath("$.rows[*].resourceId", contains("wh-r2")));
+                .andExpect(jsonPath("$.rows[*].resourceId", contains("wh-r2")))
+                .andExpect(jsonPath("$.rows[*].regionalismName", everyItem(equalTo("武汉市"))));
+        // Page 1 of the same filter holds the first match, wh-r1.
+        mvc.perform(get("/sbma/AlloPatryResourceController/queryList.do").param("page", "1").param("rows", "1")
+                        .param("regionalismCode", "420100"))
+                .andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.rows[*].resourceId", contains("wh-r1")))
+                .andExpect(jsonPath("$.rows[*].regionalismName", contains("武汉市")));
         // queryContent and type narrow the list together, leaving only kf-r1.
         mvc.perform(get("/sbma/AlloPatryResourceController/queryList.do").param("page", "1").param("rows", "10")
                         .param("queryContent", "人口").param("type", "3"))
                 .andExpect(jsonPath("$.rows[*].resourceId", contains("kf-r1")));
+    }
+
+    @Test
+    public void secondRegionFiltersPagesAndAnswersDetail() throws Exception {
+        // Filtering by 410200 leaves only the 开封市 row; total counts just that one match.
+        mvc.perform(get("/sbma/AlloPatryResourceController/queryList.do").param("page", "1").param("rows", "10")
+                        .param("regionalismCode", "410200"))
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows[*].resourceId", contains("kf-r1")))
+                .andExpect(jsonPath("$.rows[*].regionalismName", contains("开封市")));
+        // The last page of the unfiltered list, one row per page, is the 开封市 row; total stays 3.
+        mvc.perform(get("/sbma/AlloPatryResourceController/queryList.do").param("page", "3").param("rows", "1"))
+                .andExpect(jsonPath("$.total").value(3))
+                .andExpect(jsonPath("$.rows[*].resourceId", contains("kf-r1")))
+                .andExpect(jsonPath("$.rows[*].regionalismName", contains("开封市")));
+        // SOD answers a detail request for a resource from its own region.
+        mvc.perform(get("/sbma/AlloPatryResourceController/getDetail.do").param("resourceId", "kf-r1").param("regionalismCode", "410200"))
+                .andExpect(jsonPath("$.flag").value(true))
+                .andExpect(jsonPath("$.res").exists());
     }
 
     @Test
